The create-match screen opens both the team-assign page and the player-assign page for a result, but both always use request code 1. When a result comes back, the screen cannot tell which page it came from. Callers need to be able to choose the request code for each assign page, while existing calls keep working unchanged.

Today toTeamAssignActivity and toPlayerAssignActivity both build their route, attach the match under ASSIGN_MATCH and call navigation(activity, 1). The create-match presenter calls both of them with getActivity(), so every result reaches that activity's onActivityResult with requestCode 1. The activity has to guess which assign page just closed, or inspect the returned data. The cause is the request code fixed inside the helper, which the caller cannot change.

I want to keep the two-argument methods exactly as they are, because the receiving activity probably already checks for request code 1. Each assign method gets a three-argument overload that takes the request code and does the actual navigation. The existing two-argument versions delegate to it with 1. I prefer this to changing the fixed value in one of the methods. Swapping player assign to 2 would quietly break any onActivityResult that still compares against 1, and the task asks that present calls get what they get today.

The header comment says Activity overloads navigate with request code 1. With these overloads that is only true when no code is given, so I reword it. The inline note on toTeamAssignActivity stays accurate, since both defaults are still 1. ARouter passes a non-negative code to startActivityForResult. A negative code probably means no result is delivered at all, so callers should choose non-negative, distinct values. I leave the player-detail Activity overload alone, because it is not one of the two pages that share a caller. A test should check that the two-argument calls still produce request code 1. It should also check that toPlayerAssignActivity(activity, match, 2) starts the player-assign route with code 2 and the match under ASSIGN_MATCH.

As an example, suppose the create-match presenter opens team assign and then player assign. Under the present lines both results arrive with requestCode 1. Under the new lines, toTeamAssignActivity(activity, match) still delivers 1, while toPlayerAssignActivity(activity, match, 2) delivers 2, so the activity can branch on the code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build ARouter navigations to fixed route paths, attaching a MatchBean,
  * PlayerBean, string or int under the KeyConstants key each target expects. Overloads that take an
- * Activity navigate with request code 1, so that activity receives the result. The player-detail
+ * Activity navigate with request code 1, or with the caller's own code where the assign helpers
+ * accept one, so that activity receives the result. The player-detail
  * helpers first write the match id into the given PlayerBean, changing the caller's object.
  * Different entry points to the same route often use different keys; for example, the create-match
  * page receives ASSIGN_MATCH, TO_CREATE_MATCH_BEAN or TO_CREATE_MATCH_STR depending on the caller.
@@ -201,18 +202,33 @@
      */
     public static void toTeamAssignActivity(Activity activity, MatchBean match) {
         // Opened for a result with request code 1, like toPlayerAssignActivity.
+        toTeamAssignActivity(activity, match, 1);
+    }
+
+    /**
+     * 进入球队分配页面,使用指定的请求码
+     */
+    public static void toTeamAssignActivity(Activity activity, MatchBean match, int requestCode) {
+        // Lets a caller that opens both assign pages tell their results apart in onActivityResult.
         ARouter.getInstance().build(ARouterPathConstant.ACTIVITY_URL_TEAM_ASSIGN)
                 .withParcelable(KeyConstants.ASSIGN_MATCH, match)
-                .navigation(activity, 1);
+                .navigation(activity, requestCode);
     }
 
     /**
      * 进入球员分配页面
      */
     public static void toPlayerAssignActivity(Activity activity, MatchBean match) {
+        toPlayerAssignActivity(activity, match, 1);
+    }
+
+    /**
+     * 进入球员分配页面,使用指定的请求码
+     */
+    public static void toPlayerAssignActivity(Activity activity, MatchBean match, int requestCode) {
         ARouter.getInstance().build(ARouterPathConstant.ACTIVITY_URL_PLAYER_ASSIGN)
                 .withParcelable(KeyConstants.ASSIGN_MATCH, match)
-                .navigation(activity, 1);
+                .navigation(activity, requestCode);
     }
 
     /**
